The curve's generic property access does not work: reading or writing any property by key always throws "Méthode non implémentée actuellement". Several drawing settings can also be set but never read back.

Make the curve's own settings readable and writable by key, under the names they already have: particularValues, dimIdDataToDraw, dataTypeDrawn, closedPolyline, echoDynDistance and dacGate. Callers should be able to list the keys, and a real change made by key should reach the layer. Unknown keys and unsuitable values must still fail with AppliRuntimeException, with a message that says why. Existing setters keep their behaviour.

Both getProperty and setProperty consist of a single throw statement. The key is never looked at, so a perfectly sensible request such as the key "closedPolyline" fails exactly like a misspelt one, and the message only says that the method is not implemented. Generic code that wants to inspect or adjust a curve therefore has to know the concrete class and call its dedicated setters.

Reading is the weaker side even for code that does know the class. setDimIdDataToDraw, setDataTypeDrawn, setParticularValues and setClosedPolyline each store a value, but nothing beside them returns it, whereas dacGate has isDacGate. A getProperty that works needs these values anyway, so I add a proper reader for each of the four next to its setter, and the lookup by key goes through those readers.

For the keys I keep the names of the existing settings. Inventing display names or a prefix would create a second vocabulary for the same six things. The keys become public constants, so Java callers need not repeat the literals, and getPropertyKeys returns a copy of the list so that a settings panel can enumerate them without being able to alter the class's own array.

I considered a small table of descriptor objects, one per setting, holding a key, a type and two accessors. For six settings that means six little classes to express what a chain of comparisons says directly, and propertyChange in this class already dispatches on names with if and else. I stay with the chain. Comparing from the constant side also means a null key simply matches nothing and ends in the same AppliRuntimeException as any unknown key, with no NullPointerException.

Writes by key delegate to the existing setters and do not assign the fields directly. Those for the data id, the data type and the particular values reset traceur to null so that the next drawing takes the new value into account; setClosedPolyline does not, and I see no need to change that. Delegating keeps that knowledge in one place, and it also means that a subclass which redefines a setter is respected. EditableGCurve2D extends this class, so that matters; whether it redefines the property methods itself still has to be checked.

A write by key must also become visible. None of the six setters tells the layer anything, so a generic caller would change a value and probably see the old picture until something else caused a redraw. propertyChange already sends an UPDATED event when the model's values change, and that is the right signal here too: the geometry of the model has not changed, only the way it is drawn. I do not use STRUCTURE_CHANGED, because that branch also clears the bounding box, which is for a model whose structure has moved.

I leave the dedicated setters silent. Existing code may call several in a row while building a curve, and making each one send an event would change what it gets today. To share the sending part, I pull the "look up the layer, call layerChanged if there is one" sequence out of propertyChange into one private method. Both branches of propertyChange still build the same events and still do nothing further when the layer is null.

The event goes out only when the value really differs. Writing dimIdDataToDraw as 2 on a curve that already has 2 should neither discard the traceur nor ask for a redraw. A panel that writes back all its fields on validation would otherwise trigger six updates for nothing.

Values arrive as Object, so they need checking before anything is stored. Flags must be Boolean. For the two integers I accept any Number that holds an exact int, because insisting on Integer would reject a Short or a Long for no good reason. Comparing doubleValue with intValue does this in one test: Short 2 passes, 2.5 is refused because 2.5 differs from 2, NaN is refused, and a Long of 4294967296 is refused because its int value is 0. I do not limit the range of the ids, since the present setters accept every int.

The particular values need the most care. setParticularValues sorts the very array it is given, so the caller's array is reordered, and a null array throws inside Arrays.sort. That is existing behaviour of a public method and I do not alter it. Through the key, however, I sort a copy first and hand that copy over, so a caller who passes {5.0, 1.0, 3.0} keeps that order, while the curve holds {1.0, 3.0, 5.0}. The reader also returns a copy, since exposing the stored array would let someone break the ordering behind the curve's back.

Null is a legitimate value for that one key. A curve that never received particular values has null in the field, so getProperty returns null for it, and writing back what was just read ought to work. Passing null to setParticularValues would throw, so I clear the field and the traceur directly in that case. Null for any of the other five keys is refused, because neither instanceof test accepts it.

With the present lines, setProperty("dimIdDataToDraw", Integer.valueOf(2)) on a fresh curve throws, and a following getProperty would throw as well. With the new lines the first call stores 2, drops the traceur and sends one UPDATED event if the curve has a layer; the read then returns Integer 2, and repeating the write sends nothing. setProperty("closedPolyline", "yes") throws AppliRuntimeException naming the key, the expected type and the received value, and the flag stays as it was because the check comes before the setter. A key such as "colour" still throws the same exception type, but the text now reads "Propriété inconnue : colour".

The no-argument construction that GraphicConstructorImpl2DEx relies on is untouched, and the default values of the fields are too, so a curve on which nobody uses the keys is configured as before. The visible differences are limited to the property methods themselves, the new readers and the new message texts.

Tests should pin down a write followed by a read for each of the six keys, including null and an unsorted array for particularValues with the caller's array left in its order. They should also check that one real change gives exactly one UPDATED event, that an equal value gives none, that a curve without a layer accepts writes, and that 2.5, a text value, null for a flag and an unknown or null key all raise AppliRuntimeException and leave the settings alone. A last check is that changing the array returned by getPropertyKeys does not affect the next call.

@@ -36,8 +36,53 @@
  * -  donné par un modèle implémentant l'interface {@link ModelArrayND} => courbe pré-existante en mémoire
  * -  donné par un modèle implémentant l'interface {@link LinearStep} => courbe à pas constant
  * Utilisation de l'interface DGraphics pour harmoniser les plateformes
+ *
+ * Les réglages du tracé sont aussi accessibles par clé avec {@link #getProperty(String)} et
+ * {@link #setProperty(String, Object)}, les clés reconnues sont données par {@link #getPropertyKeys()}.
  */
 public class GCurve2D extends GraphicObjectImpl2DEx implements PropertyChangeListener {
+	/**
+	 * Clé des valeurs particulières à mettre en valeur : double[], ou null s'il n'y en a pas
+	 */
+	public static final String PROP_PARTICULAR_VALUES = "particularValues";
+
+	/**
+	 * Clé de l'id de la dimension de donnée à tracer : Integer
+	 */
+	public static final String PROP_DIM_ID_DATA_TO_DRAW = "dimIdDataToDraw";
+
+	/**
+	 * Clé du type de donnée à tracer : Integer
+	 */
+	public static final String PROP_DATA_TYPE_DRAWN = "dataTypeDrawn";
+
+	/**
+	 * Clé du tracé fermé : Boolean
+	 */
+	public static final String PROP_CLOSED_POLYLINE = "closedPolyline";
+
+	/**
+	 * Clé du réglage echoDynDistance : Boolean
+	 */
+	public static final String PROP_ECHO_DYN_DISTANCE = "echoDynDistance";
+
+	/**
+	 * Clé du réglage dacGate : Boolean
+	 */
+	public static final String PROP_DAC_GATE = "dacGate";
+
+	/**
+	 * Toutes les clés reconnues par getProperty et setProperty
+	 */
+	private static final String[] PROPERTY_KEYS = {
+		PROP_PARTICULAR_VALUES,
+		PROP_DIM_ID_DATA_TO_DRAW,
+		PROP_DATA_TYPE_DRAWN,
+		PROP_CLOSED_POLYLINE,
+		PROP_ECHO_DYN_DISTANCE,
+		PROP_DAC_GATE
+	};
+
 	protected ModelND model = null;
 	private ModelArrayND modelArrayND = null;
 	private LinearStep linearStepModel = null;
@@ -288,17 +333,11 @@
       if (propertyName.compareTo("structure") == 0){
     	  if (objGen!=null) {
     		  objGen.setBoundingBox(null);
-    		  LayerEvent le = new SingleLayerEvent(this, LayerEvent.STRUCTURE_CHANGED, null);
-    		  Layer l = getLayer();
-    		  if (l != null)
-    			  l.layerChanged(le);
+    		  avertirLayer(new SingleLayerEvent(this, LayerEvent.STRUCTURE_CHANGED, null));
     	  }
       } else if (propertyName.compareTo("values") == 0){
     	  // A value change only marks the layer as updated; the bounding box is kept.
-    	  LayerEvent le = new SingleLayerEvent(this, LayerEvent.UPDATED, null);
-    	  Layer l = getLayer();
-    	  if (l != null)
-    		  l.layerChanged(le);
+    	  avertirLayer(new SingleLayerEvent(this, LayerEvent.UPDATED, null));
       }
   }
 
@@ -319,17 +358,144 @@
 }
 
 /**
- * Non implémenté : lève toujours une exception.
+ * Transmet un évènement à la couche qui contient la courbe, s'il y en a une.
+ * @param le Evènement à transmettre
+ */
+private void avertirLayer(LayerEvent le) {
+	Layer l = getLayer();
+	if (l != null) {
+		l.layerChanged(le);
+	}
+}
+
+/**
+ * Donne la valeur courante d'un réglage du tracé.
+ * Lève une AppliRuntimeException si la clé est inconnue.
+ * @param key Une des clés données par {@link #getPropertyKeys()}
+ * @return Integer, Boolean ou double[] suivant la clé, null s'il n'y a pas de valeurs particulières
  */
 public Object getProperty(String key) {
-    throw new AppliRuntimeException("Méthode non implémentée actuellement");
-}
-
-/**
- * @see fr.ralbetor.graphic.GraphicObject#setProperty(java.lang.String, java.lang.Object)
+	if (PROP_PARTICULAR_VALUES.equals(key)) {
+		return getParticularValues();
+	} else if (PROP_DIM_ID_DATA_TO_DRAW.equals(key)) {
+		return Integer.valueOf(getDimIdDataToDraw());
+	} else if (PROP_DATA_TYPE_DRAWN.equals(key)) {
+		return Integer.valueOf(getDataTypeDrawn());
+	} else if (PROP_CLOSED_POLYLINE.equals(key)) {
+		return Boolean.valueOf(isClosedPolyline());
+	} else if (PROP_ECHO_DYN_DISTANCE.equals(key)) {
+		return Boolean.valueOf(isEchoDynDistance());
+	} else if (PROP_DAC_GATE.equals(key)) {
+		return Boolean.valueOf(isDacGate());
+	}
+	throw new AppliRuntimeException("Propriété inconnue : " + key);
+}
+
+/**
+ * Modifie un réglage du tracé et avertit la couche si la valeur a réellement changé.
+ * Lève une AppliRuntimeException, sans rien modifier, si la clé est inconnue ou si la valeur
+ * ne convient pas.
+ * @param key Une des clés données par {@link #getPropertyKeys()}
+ * @param value Nouvelle valeur, null n'est accepté que pour les valeurs particulières
  */
 public void setProperty(String key, Object value) {
-    throw new AppliRuntimeException("Méthode non implémentée actuellement");
+	boolean changed;
+	if (PROP_PARTICULAR_VALUES.equals(key)) {
+		if (value != null && !(value instanceof double[])) {
+			throw valeurInvalide(key, "double[]", value);
+		}
+		changed = changeParticularValues((double[])value);
+	} else if (PROP_DIM_ID_DATA_TO_DRAW.equals(key)) {
+		int id = toInt(key, value);
+		changed = id != getDimIdDataToDraw();
+		if (changed) {
+			setDimIdDataToDraw(id);
+		}
+	} else if (PROP_DATA_TYPE_DRAWN.equals(key)) {
+		int type = toInt(key, value);
+		changed = type != getDataTypeDrawn();
+		if (changed) {
+			setDataTypeDrawn(type);
+		}
+	} else if (PROP_CLOSED_POLYLINE.equals(key)) {
+		boolean closed = toBoolean(key, value);
+		changed = closed != isClosedPolyline();
+		if (changed) {
+			setClosedPolyline(closed);
+		}
+	} else if (PROP_ECHO_DYN_DISTANCE.equals(key)) {
+		boolean echo = toBoolean(key, value);
+		changed = echo != isEchoDynDistance();
+		if (changed) {
+			setEchoDynDistance(echo);
+		}
+	} else if (PROP_DAC_GATE.equals(key)) {
+		boolean gate = toBoolean(key, value);
+		changed = gate != isDacGate();
+		if (changed) {
+			setDacGate(gate);
+		}
+	} else {
+		throw new AppliRuntimeException("Propriété inconnue : " + key);
+	}
+	if (changed) {
+		avertirLayer(new SingleLayerEvent(this, LayerEvent.UPDATED, null));
+	}
+}
+
+/**
+ * Remplace les valeurs particulières par une copie triée, le tableau reçu n'est pas modifié.
+ * @param values Nouvelles valeurs, null pour ne plus en avoir
+ * @return true si les valeurs ont changé
+ */
+private boolean changeParticularValues(double[] values) {
+	double[] sorted = null;
+	if (values != null) {
+		sorted = (double[])values.clone();
+		Arrays.sort(sorted);
+	}
+	if (Arrays.equals(sorted, particularValues)) {
+		return false;
+	}
+	if (sorted == null) {
+		// setParticularValues n'accepte pas null
+		particularValues = null;
+		traceur = null;
+	} else {
+		setParticularValues(sorted);
+	}
+	return true;
+}
+
+/**
+ * Convertit une valeur de propriété en entier, tout Number contenant un int exact convient.
+ */
+private int toInt(String key, Object value) {
+	if (value instanceof Number) {
+		Number number = (Number)value;
+		if (number.doubleValue() == number.intValue()) {
+			return number.intValue();
+		}
+	}
+	throw valeurInvalide(key, "entier", value);
+}
+
+/**
+ * Convertit une valeur de propriété en booléen.
+ */
+private boolean toBoolean(String key, Object value) {
+	if (value instanceof Boolean) {
+		return ((Boolean)value).booleanValue();
+	}
+	throw valeurInvalide(key, "booléen", value);
+}
+
+/**
+ * Construit l'exception signalant une valeur qui ne convient pas à la propriété.
+ */
+private AppliRuntimeException valeurInvalide(String key, String attendu, Object value) {
+	return new AppliRuntimeException("Valeur invalide pour la propriété " + key
+	                                 + " : " + attendu + " attendu, reçu " + value);
 }
 
 /**
@@ -341,11 +507,25 @@
 }
 
 /**
+ * @return Retourne le dimIdDataToDraw.
+ */
+public int getDimIdDataToDraw() {
+	return dimIdDataToDraw;
+}
+
+/**
  * @param dataTypeDrawn Le dataTypeDrawn à définir.
  */
 public void setDataTypeDrawn(int dataTypeDrawn) {
 	this.dataTypeDrawn = dataTypeDrawn;
 	traceur = null;
+}
+
+/**
+ * @return Retourne le dataTypeDrawn.
+ */
+public int getDataTypeDrawn() {
+	return dataTypeDrawn;
 }
 
 /**
@@ -360,10 +540,27 @@
 }
 
 /**
+ * @return Retourne une copie triée des particularValues, null s'il n'y en a pas.
+ */
+public double[] getParticularValues() {
+	if (particularValues == null) {
+		return null;
+	}
+	return (double[])particularValues.clone();
+}
+
+/**
  * @param closedPolyline Le closedPolyline à définir.
  */
 public void setClosedPolyline(boolean closedPolyline) {
 	this.closedPolyline = closedPolyline;
+}
+
+/**
+ * @return Retourne le closedPolyline.
+ */
+public boolean isClosedPolyline() {
+	return closedPolyline;
 }
 
 /**
@@ -396,4 +593,11 @@
 	return dacGate;
 }
 
-}
+/**
+ * @return Retourne une copie des clés acceptées par getProperty et setProperty.
+ */
+public String[] getPropertyKeys() {
+	return (String[])PROPERTY_KEYS.clone();
+}
+
+}
